On the page for entering a new take-look record, pressing back closes the page straight away, even when the customer's name, phone, feedback, follow-up remark or photos are already filled in. Nothing has been saved at that point, so one stray press means typing it all again. When the form holds any input, back should first ask for confirmation, say which items would be lost, and let the user stay with everything intact. An empty form should still close at once, and so should the page when it closes itself through the existing view callback. Saving must send exactly what it sends today.

The page collects five things by hand: a customer name, a phone number, checked feedback items, a follow-up remark and photos. They live only in the widgets until saveData reads them and hands them to mPresenter.save. Before that moment there is no copy that I know of, so closing the page early loses the lot.

The class has no handling of its own for a back press. It takes whatever BaseActivity and the platform do, which is most probably to finish the activity. That is right for an untouched form and wrong for a half-filled one, because the user gets no chance to say the press was a mistake. Photos make it worse, since choosing them again takes longer than retyping a name.

So the need is a question between the back press and the close, asked only when there is something to lose. The natural hook is onBackPressed. When nothing is filled in I pass straight to super.onBackPressed(), so an empty form keeps exactly the behaviour it inherits now, including anything the base class may do there. When something is filled in, I show a dialog and leave the page open behind it.

The other candidate is finish(), or killMyself(), which is a one-line wrapper around it. I reject both. killMyself is the contract's way for the presenter to close the page, and it is probably called after a successful save. The widgets still hold their values then, so a check placed there would warn about losing a record that has just been stored. Keeping the question on the back path means programmatic closing never triggers it, and the confirm button can simply call killMyself itself.

I also considered keeping a draft so that nothing is ever lost. That would need a way to put values back into the widgets. From the calls I can rely on, I can read the name, phone, remark and photos, but I know of no matching setters for them. A draft would also raise questions about which house or room it belongs to. A confirmation solves the actual accident with far less.

To decide whether the form is empty I read the same getters that saveData reads: getValue on the two text fields, getSelectedDataList for feedback, getRemark for the remark and getLocalMediaList for the photos. Using the same sources keeps the two views of the form consistent: if an item would be sent by a save, it counts as input here. Rather than return a boolean, the check returns the labels of the filled items, because the dialog can then tell the user what is at stake and an empty list doubles as the answer that nothing is.

Feedback needs a little care. The loop in saveData that turns the selected objects into names accepts only PublicBean entries and ignores anything else. If the back check merely looked at the size of the raw selection, it could disagree with what a save sends. I therefore move that loop into a private method returning the list of names, and let both callers use it. The loop itself stays as it is, and the JSON expression in the save call still sees a variable called list with the same content, so an empty selection still yields an empty string and a non-empty one the same Gson output.

Take a form where the name field holds "Test", the phone is blank, one feedback item is checked, the remark is blank and two photos are attached. Today a back press goes to the inherited handling and the page presumably closes with all of that gone. With the new behaviour the filled items are 客户姓名, 带看反馈 and 照片, so the dialog reads 客户姓名、带看反馈、照片尚未保存，退出后将丢失，确定退出吗？ and the page stays open until the user chooses. Pressing 继续录入 just closes the dialog, with every widget untouched.

Take the opposite case, a form opened and left alone. Both text values are empty, no feedback is selected, the remark is empty and the photo list is null or has no entries. The list of filled items is empty, super.onBackPressed() runs, and the user sees no difference. A field containing only spaces does count as input unless the widget trims it; an unnecessary question is the cheaper mistake there, and I do not want to invent a second notion of blank that saving does not share.

The dialog is the platform AlertDialog, which needs no new dependency. It is cancelable by default, so a second back press while it is open dismisses it and returns to the form, which is the safe reading of an ambiguous press. Two very quick presses might both reach the activity before the dialog takes focus, so showLeaveDialog returns early when one is already showing. Otherwise a second dialog would sit on top of the first and the field would lose track of the lower one.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity is recreated or destroyed while the question is on screen, an undismissed dialog leaks its window. Dismissing one that has already closed is harmless, so a null check is all that is needed. I do it before super.onDestroy(), while the activity's own state is still complete.

Two points about code elsewhere still have to be checked. If the title bar's back arrow calls onBackPressed, it gets the same question for free; if it calls finish() directly, it will keep closing without asking. The other is whether getSelectedDataList is safe before setFeedback has supplied any options. A save tapped that early already makes the same call, but a back press during loading is more likely, so I want to try it on a slow connection.

For callers little moves. The generated view binding invokes onClick() and the members injector assigns the adapter; neither signature changes, and onClick keeps its repeated-tap guard. saveData stays public with the same signature and passes the same arguments in the same order. The only thing a user notices is the question on back. The class comment describes how the page is used and closed, so it should mention this too.

Tests should pin down the boundary between asking and not asking. An untouched form closes on one back press with no dialog. Each of the five inputs, filled in alone, produces a dialog naming only that item, and several together appear in form order joined by 、. Declining leaves the activity running, confirming finishes it, and killMyself on a filled form finishes without a question. One more check should compare the feedback argument given to save for no selection and for two checked items, since that loop now has two users.

@@ -5,12 +5,15 @@
  * the progress dialog and asks the presenter to start location. The presenter fills the feedback
  * checkboxes through setFeedback. A save tap goes through onClick to saveData, which reads the
  * widgets and the "houseId" and "roomId" intent extras. Loading, messages, launches and closing
- * come back through the contract's view callbacks.
+ * come back through the contract's view callbacks. A back press on a form that already holds input
+ * goes through onBackPressed, which names the filled items and asks before the page is left.
  */
 package com.qualazo.gyhb.takelook.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +58,10 @@
      * run.
      */
     private ProgresDialog dialog;
+    /**
+     * The question shown by onBackPressed, or null as long as it has not been asked.
+     */
+    private AlertDialog leaveDialog;
     @Inject
     FeedbackAdapter adapter;
 
@@ -142,6 +149,45 @@
         finish();
     }
 
+    /**
+     * Leaves at once while the form is empty. With input on it, the page stays open until the
+     * question in showLeaveDialog is answered. killMyself does not ask.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> filledItems = getFilledItems();
+        if (filledItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(filledItems);
+    }
+
+    /**
+     * 提示未保存的内容，确认后退出
+     */
+    private void showLeaveDialog(List<String> filledItems) {
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录入")
+                .setMessage(TextUtils.join("、", filledItems) + "尚未保存，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", (d, which) -> killMyself())
+                .setNegativeButton("继续录入", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick() {
         // A repeated tap that AntiShakeUtils treats as invalid is dropped, so one quick double tap
         // does not send two saves.
@@ -167,8 +213,10 @@
     }
 
 
-    @Override
-    public void saveData() {
+    /**
+     * 已勾选的反馈名称
+     */
+    private List<String> getSelectedFeedback() {
         List<Object> dataList = feedbackCbView.getSelectedDataList();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -179,6 +227,39 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Labels of the items that hold input, in form order. It reads the same values as saveData, and
+     * an empty list means that nothing would be lost by leaving.
+     */
+    private List<String> getFilledItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(customerNameView.getValue())) {
+            items.add("客户姓名");
+        }
+        if (!TextUtils.isEmpty(customerPhoneView.getValue())) {
+            items.add("客户电话");
+        }
+        if (!getSelectedFeedback().isEmpty()) {
+            items.add("带看反馈");
+        }
+        if (!TextUtils.isEmpty(tvFollowDesc.getRemark())) {
+            items.add("跟进说明");
+        }
+        List<?> photos = photoView.getLocalMediaList();
+        if (photos != null && !photos.isEmpty()) {
+            items.add("照片");
+        }
+        return items;
+    }
+
+
+    @Override
+    public void saveData() {
+        List<String> list = getSelectedFeedback();
+
         if (mPresenter != null) {
             mPresenter.save(getIntent().getStringExtra("houseId"), getIntent().getStringExtra("roomId"), customerNameView.getValue(), customerPhoneView.getValue(),
                     list.isEmpty() ? "" : new Gson().toJson(list), tvFollowDesc.getRemark(), photoView.getLocalMediaList());
